ProductFilterListener is meant to report what the user does, but the adapter also passes on anything a row reports while it is being bound. A holder that restores a tag's state or a price in bind can therefore look like a user changing the filter. A caller that reacts by replacing the items and notifying would then do so in the middle of a layout pass.

Callbacks raised while a row is being bound must not reach the listener. Real taps and price changes must arrive exactly as they do now, and a failing bind must not silence later ones.

The adapter gives its constructor argument `listener` straight to the holders it creates, for example `ExpandableTagViewHolder(view, listener)` and `ShowMoreViewHolder(view, listener)`. In `onBindViewHolder` it then calls `viewHolder.bind(item)`. Nothing connects the two, so a callback that fires inside `bind` reaches the listener in the same way as one caused by a touch. The listener has no means of telling them apart, because the arguments look identical.

This matters because many Android widgets report programmatic changes through the same callback as user changes. A `CompoundButton` calls its checked-change listener when code sets `isChecked`, and a text watcher runs after `setText`. A recycled row makes this more likely, since the widget still carries the callback from its previous binding when the next item's state is written into it. Whether the current holders attach such callbacks or only plain click handlers still has to be checked. The adapter is nevertheless the place that promises user actions, and at present it does not keep that promise by itself.

The consequences are worse than a redundant call. `ExpandableTagViewHolder` reports `!it.selected`, so if that lambda ran during binding it would ask for the opposite of the state being displayed. The caller probably answers by updating the filter, assigning `items` and notifying. `RecyclerView` throws an `IllegalStateException` when `notifyDataSetChanged` is called while it computes a layout, and binding normally happens inside that layout. If the caller postpones the notification instead, each rebind could flip the tag again.

I take as an example a holder whose `bind` checks a widget and thereby reports `onTagSelected("c1", "t1", "Red", true)`. With the present code this call goes directly to the caller's listener, although nobody has touched the row. With the new code `isBinding` is true at that moment, so `userActionListener` returns without forwarding anything. If the user taps the same tag after binding has finished, the identical four arguments reach the caller, because `isBinding` is false again.

I could ask each holder to detach its callbacks before it writes state and attach them again afterwards. That would work, but every holder would have to repeat it, and a holder added later could forget it. The adapter both hands out the listener and calls `bind`, so it knows exactly when binding starts and ends. One wrapper there covers every holder that receives the listener, and the holders' constructors stay as they are.

Deferring the callback with a post is the other obvious option, and I reject it. It would avoid the exception during layout, but the caller would still receive a change that the user never made. The value written in `bind` comes from the item that the caller supplied, so there is nothing new in it to report. Dropping the call is therefore the correct outcome, not just the safe one.

The wrapper implements `ProductFilterListener` and is passed wherever the holders now receive `listener`. `TagGroupViewHolder` declares its parameter as that interface, and the other holders probably do the same, so they should accept the wrapper without any change. All three methods need the check: `onPriceRangeChanged` can fire from a programmatic text change, and leaving `onShowMoreClick` unguarded would make the rule harder to state. Arguments are forwarded untouched, including a null `categoryGroupId` and the unparsed price strings. The constructor keeps its parameter name and type, so `ProductFilterFragment` can go on creating the adapter as it does.

The flag has to be cleared even when `bind` throws. Otherwise, if something further up caught the exception, the adapter would swallow every later tap, which would be much harder to trace than the original failure. A `try`/`finally` around the call does this and lets the exception propagate as before. Creating and binding holders happens on the main thread, as widget callbacks do, so an ordinary `Boolean` is enough and no synchronisation is needed.

There is a limit to what this covers. The flag is true only while `bind` itself runs, so a callback that a holder posts for later, or one that a child view raises in its own later layout, still goes through. The adapter cannot recognise those without help from the holder. I prefer this narrow rule to ignoring everything during a whole layout pass, because it is simple to explain and cannot swallow a real touch. The interface should state the rule in its documentation, since implementers rely on it.

A test should bind a row through a holder that calls the listener from inside `bind` and check that a recording listener receives nothing. It should then trigger each of the three callbacks after binding and check that the arguments arrive unchanged and exactly once. A further case should let `bind` throw, check that the exception still escapes, and confirm that a later callback is delivered. That last case pins down the `finally` block, which would be easy to lose in a later cleanup.

@@ -27,6 +27,38 @@
      */
     var items: List<ProductFilterItem> = emptyList()
 
+    /**
+     * True only while a holder's bind call is running.
+     */
+    private var isBinding = false
+
+    /**
+     * Given to the holders in place of the caller's listener. Widgets can report state that bind
+     * writes into them just as they report a touch, so calls made during binding are dropped.
+     */
+    private val userActionListener: ProductFilterListener = object : ProductFilterListener {
+
+        override fun onTagSelected(
+            categoryGroupId: String,
+            tagGroupId: String,
+            tagName: String,
+            hasSelected: Boolean
+        ) {
+            if (isBinding) return
+            listener.onTagSelected(categoryGroupId, tagGroupId, tagName, hasSelected)
+        }
+
+        override fun onShowMoreClick(categoryGroupId: String?) {
+            if (isBinding) return
+            listener.onShowMoreClick(categoryGroupId)
+        }
+
+        override fun onPriceRangeChanged(lowerPrice: String, upperPrice: String) {
+            if (isBinding) return
+            listener.onPriceRangeChanged(lowerPrice, upperPrice)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -44,11 +76,11 @@
         return when(viewType) {
             0 -> {
                 val view = inflater.inflate(R.layout.product_filter_tag_group_layout, parent, false)
-                ExpandableTagViewHolder(view, listener)
+                ExpandableTagViewHolder(view, userActionListener)
             }
             1 -> {
                 val view = inflater.inflate(R.layout.product_filter_tag_group_layout, parent, false)
-                TagGroupViewHolder(view, listener)
+                TagGroupViewHolder(view, userActionListener)
             }
             2 -> {
                 val view = inflater.inflate(R.layout.product_filter_price_range_layout, parent, false)
@@ -56,7 +88,7 @@
             }
             3 -> {
                 val view = inflater.inflate(R.layout.product_filter_show_more_group_layout, parent, false)
-                ShowMoreViewHolder(view, listener)
+                ShowMoreViewHolder(view, userActionListener)
             }
             else -> {
                 val view = View(parent.context)
@@ -72,9 +104,19 @@
 
         val item = items[position]
 
-        viewHolder.bind(item)
+        // Reset in finally, so that a failing bind does not silence later user actions.
+        isBinding = true
+        try {
+            viewHolder.bind(item)
+        } finally {
+            isBinding = false
+        }
     }
 
+    /**
+     * Receives user actions from the filter rows. Calls that a row makes while it is being bound
+     * are not user actions and are not delivered.
+     */
     interface ProductFilterListener {
         /**
          * Reports a tag toggle together with the category group and tag group it belongs to.
